When one snapshot observer throws while it is being told that a snapshot was nested, applied or disposed, the observers after it in the list never receive that event. An observer that keeps state per snapshot then drifts out of step, for example by holding on to a disposed snapshot, because of a fault in an unrelated observer.

Each of these three events should reach every observer in list order, even if some fail. Failures must not be swallowed: the caller should still get the first exception, with any later ones attached to it.

notifyNested, notifyChanged and notifyDisposed share one shape: an index loop that fetches an observer and calls its onNested, onApplied or onDisposed. None of the loops handles an exception, so the first observer that throws ends the loop and the exception goes straight to the caller. Every observer with a higher index misses the event, and nothing in these functions delivers it later.

This matters because the events describe a lifecycle. An observer that learns of a snapshot through onNested probably keeps something for it until onDisposed arrives. If an unrelated observer earlier in the list throws from onDisposed, that cleanup never happens. A missed onApplied is just as bad for an observer that tracks modifiedObjects, since it silently lacks one set of changes. The position in the list decides who suffers, and an observer has no way to protect itself against its neighbours.

Take three observers A, B and C, where A.onDisposed throws an IllegalStateException. Under the present loop in notifyDisposed, A is called at index 0, the exception leaves the function, and B and C are never called. With the new behaviour A throws, B and C still get onDisposed for the same snapshot, and then the caller receives that same IllegalStateException instance. The caller sees the same failure as today, only after the remaining observers have run.

Now let A and C both throw. Today the caller gets A's exception, and C's never occurs because C is not reached. Afterwards all three observers are called, and the caller gets A's exception with C's attached through addSuppressed. Keeping the first failure as the primary one preserves what a caller can catch today, and the suppressed list keeps the second fault from being lost. I prefer this to a new wrapper exception type, which would break any catch clause that expects the observer's own exception.

Swallowing the exceptions would be simpler, but it would hide faults that surface today, and these functions have no channel through which to report them. Rethrowing at the end keeps failures loud. I catch Throwable rather than Exception, because an AssertionError or another Error from one observer should not cost the others their event either. As everything caught is either rethrown or attached to what is rethrown, catching that widely hides nothing.

The rule belongs in one place. Writing the same try and catch in three loops would invite them to drift apart, so I put the loop and the failure handling into a private helper on ImmutableList<SnapshotObserver>, called notifyEach, and let the three functions pass only the call they make. It can be inline, so the lambda costs no allocation per notification. notifyNested is already an extension on that list type, and the other two hold the list in a local after their null check, so all three can call it directly. Their signatures stay as they are.

One edge case needs care in the helper. Two observers may throw the very same exception instance, for instance a shared constant or a failure that both rethrow from a common source. Throwable.addSuppressed rejects the receiver itself with an IllegalArgumentException, and that would escape from the catch block and stop the loop, which is exactly the fault I am removing. An identity check before attaching avoids it, and the instance is then simply reported once.

When no observer throws, the results do not change. The observers are called in ascending index order, each once, with the same arguments. In notifyNested the lookup in observerMap moves into the guarded part together with onNested, so a failing lookup for one observer does not block the rest either. In notifyChanged the modifiedObjects set is still computed once, before the first observer is called, so a failure in that conversion reaches the caller directly, which is right because there is nothing to deliver yet.

I leave combineObservers alone on purpose. Its merged lambda calls first(obj) and then second(obj), so an exception from first skips second. That lambda runs as a read or write callback, not as a notice about something that has already happened to a snapshot, and an exception there probably should interrupt the access at once. The task covers the three lifecycle events only. The file's header comment and short KDoc on the three functions should state the new guarantee, since a caller can now see observers run after a failure and can find suppressed exceptions on what it catches.

Tests should use fake observers that record their calls. notifyNested is the easiest entry point, because it takes the list as its receiver. One case has the first of three observers throw, and checks that all three were called in order and that the caught exception is the same instance. A second has the first and last throw, and checks the suppressed exception. A third has two observers throw one shared instance, and checks that it arrives with nothing suppressed. The same first case should be pinned for notifyChanged and notifyDisposed. These two read globalObservers, whose setter is private, so how a test fills that list still has to be checked.

@@ -3,7 +3,8 @@
  * created, createObserverHandlers merges each observer's read and write callbacks into the
  * snapshot's own and records which pair came from which observer. notifyNested takes the map it
  * returns and hands each observer back its own pair. notifyChanged and notifyDisposed report a
- * snapshot's changes and its disposal, in list order.
+ * snapshot's changes and its disposal, in list order. All three reach every observer even when
+ * some of them throw: the first failure is rethrown after the last observer has been called.
  */
 package compose.snapshot.observers
 
@@ -22,14 +23,24 @@
      */
     private set
 
+/**
+ * Tells every observer that [result] was created inside [parent], handing each one the pair it
+ * has in [observerMap], or null if it has none.
+ *
+ * If observers throw, the first failure is rethrown after all of them have been called.
+ */
 internal fun ImmutableList<SnapshotObserver>.notifyNested(parent: Snapshot, result: Snapshot, observerMap: Map<SnapshotObserver, ObserverPair>?) {
-    for(i in 0 until size) {
-        val observer = this[i]
+    notifyEach { observer ->
         val pair = observerMap?.get(observer)
         observer.onNested(result, parent, pair)
     }
 }
 
+/**
+ * Tells every global observer that [snapshot] was applied with [changes].
+ *
+ * If observers throw, the first failure is rethrown after all of them have been called.
+ */
 internal fun notifyChanged(snapshot: Snapshot, changes: ChangeSet<HomeView>?) {
     val observers = globalObservers
     if (observers == null || observers.isEmpty()) {
@@ -39,19 +50,23 @@
     // A null change set still notifies every observer, passing an empty set.
     val modifiedObjects: Set<Any> = changes?.let { ChangeSetConverter.toSet(it) } ?: emptySet()
 
-    for (i in 0.until(observers.size)) {
-        val observer = observers[i]
+    observers.notifyEach { observer ->
         observer.onApplied(snapshot, modifiedObjects)
     }
 }
 
+/**
+ * Tells every global observer that [snapshot] was disposed, so that each can drop what it keeps
+ * for it.
+ *
+ * If observers throw, the first failure is rethrown after all of them have been called.
+ */
 internal fun notifyDisposed(snapshot: Snapshot) {
     val observers = globalObservers
     if (observers == null) {
         return
     }
-    for (i in 0 until observers.size) {
-        val observer = observers[i]
+    observers.notifyEach { observer ->
         observer.onDisposed(snapshot)
     }
 }
@@ -86,6 +101,30 @@
     return ObserverPair(currentReadObserver, currentWriteObserver) to observersMap
 }
 
+/**
+ * Calls [notifyOne] for every observer in list order, whether or not earlier calls failed. The
+ * first failure is rethrown at the end, with any later ones attached as suppressed exceptions.
+ */
+private inline fun ImmutableList<SnapshotObserver>.notifyEach(notifyOne: (SnapshotObserver) -> Unit) {
+    var failure: Throwable? = null
+    for (i in 0 until size) {
+        val observer = this[i]
+        try {
+            notifyOne(observer)
+        } catch (e: Throwable) {
+            // A throwable cannot suppress itself, so an instance thrown twice is reported once.
+            if (failure == null) {
+                failure = e
+            } else if (failure !== e) {
+                failure.addSuppressed(e)
+            }
+        }
+    }
+    if (failure != null) {
+        throw failure
+    }
+}
+
 private fun combineObservers(first: ((Any)-> Unit)?, second: ((Any) -> Unit)?): ((Any) -> Unit)? {
     return if (first != null && second != null) {
         { obj -> first(obj); second(obj) }
